Outside debug mode, the one-line error log keeps only the exception's message. That loses the exception type and any underlying cause. An exception without a message logs as "Silent error: null", which tells nobody anything. A silent call with a null exception even crashes inside the error handler.

Release logs should still say what kind of failure happened and where it came from, all in a single line.

Today `logError` has two branches. In debug mode it passes the Throwable to `Log.e`, so the full stack trace is logged. Otherwise it concatenates `message + ": " + error.getMessage()`. The comment above it even admits that a null message logs as "message: null". That release branch is the one field logs depend on, and it drops three things. It drops the exception class, so an IOException cannot be told from an IllegalStateException. It drops the cause chain, so a wrapper's real origin is lost. And it gives no fallback when the message is absent. It also dereferences `error` unconditionally, so `silent(null)` in release mode turns error reporting into a NullPointerException.

I want a single line that gives the class simple name, the message when there is one, and the root cause in parentheses. I considered reusing `getErrorSummary`. It is public, and the tests pin its current output, for example "未知错误" for null. It also takes only an Exception, while `logError` receives Errors from `handleOOM`. So I add a private helper that takes a Throwable and leave `getErrorSummary` alone. The debug branch stays as it is, because it already logs everything.

The helper walks `getCause()` to the deepest cause. It stops when a cause refers back to the exception itself, and it gives up after ten steps so that a cyclic chain built with `initCause` cannot loop forever. It mentions the cause only when the root differs from the top exception. A null Throwable becomes "no exception" instead of crashing. An empty message is treated like a missing one, the same way `getErrorSummary` treats it.

Some examples, all in release mode. When a worker calls `handle` with `IOException("disk")` and "保存失败", the log today reads "保存失败: disk" and will read "保存失败: IOException: disk". When `silent` gets a bare `new IllegalStateException()`, the log today reads "Silent error: null" and will read "Silent error: IllegalStateException". A `RuntimeException` wrapping `IOException("disk")` has the message "java.io.IOException: disk", so it becomes "RuntimeException: java.io.IOException: disk (caused by IOException: disk)". That repeats a little, but it keeps the root visible even when the wrapper carries its own text. The toast text, the OOM rethrow and the uncaught handler do not change. Only the log wording does, and I update the comment in `logError` to say so.

A test should run with debug mode off and pin four cases. The first is the null-message case naming the class. The second is a wrapped cause appearing in parentheses. The third is `silent(null)` no longer throwing. The fourth is that a self-referencing or cyclic cause chain terminates. Release log lines probably feed no parser, but that still has to be checked before anyone relies on the old "message: text" shape.

@@ -155,13 +155,13 @@
      * 记录错误日志
      */
     private static void logError(String message, Throwable error) {
-        // Outside debug mode the stack trace is dropped, and a null message logs as "message:
-        // null".
+        // Outside debug mode the stack trace is dropped; the single line still names the
+        // exception type, its message if any, and the root cause.
         if (sDebugMode) {
             Log.e(TAG, message, error);
         } else {
             // 非调试模式只记录简要信息
-            Log.e(TAG, message + ": " + error.getMessage());
+            Log.e(TAG, message + ": " + describeBriefly(error));
         }
     }
 
@@ -202,4 +202,33 @@
         }
         return filePath;
     }
+
+    /**
+     * 生成单行异常描述：类型、消息及根本原因
+     */
+    private static String describeBriefly(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder(describeOne(error));
+        Throwable root = error;
+        int depth = 0;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            sb.append(" (caused by ").append(describeOne(root)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeOne(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
 }
